The GPS screen shows coordinates in scientific notation near the equator or the prime meridian. A longitude of 0.000512 appears as "5.12E-4", and a near-zero speed appears as something like "4.0E-4". The map pin can also disagree with the text. The labels round to the nearest microdegree, but the point handed to the map is truncated toward zero, so the pin can land one microdegree short of the position shown. All numbers should read as plain decimals, and the map should plot exactly the rounded position the text views display.

Two related faults sit in how this screen turns a Location into something a person sees. The first is in updateLocationDisplay. Longitude, latitude and altitude are rounded with Math.rint(value * 1000000) / 1000000 and passed to String.valueOf. Speed, a float, is passed to String.valueOf unrounded. Java's double and float to-string conversion switches to computerised scientific notation for magnitudes below 0.001. A longitude of 0.000512 therefore rounds to 512 microdegrees, divides back to 0.000512 and is shown as "5.12E-4". A phone standing still often reports a tiny speed, and 0.0004 m/s is shown as "4.0E-4". Both are correct numbers, but they are unreadable on a status screen.

The second fault is in updateMap. The GeoPoint is built from (int) (loc.getLatitude() * 1000000), and the comment there admits that the cast truncates toward zero. The display rounds to nearest. For a latitude of 37.12345699 the product is 37123456.99. The text view rounds that to 37123457 and shows "37.123457". The cast produces 37123456, so the pin is placed one microdegree below the value on screen. For a longitude of -122.0000007 the product is -122000000.7. The display rounds to -122000001 and shows "-122.000001", while the truncating cast gives -122000000, which is exactly -122. The error is small in metres, but the screen puts text and map side by side, and they should agree.

Both faults come from the same place. There is no single rule for turning degrees into microdegrees, and no single rule for turning a number into text. I want one conversion that both the display and the map use, and one formatter that never emits an exponent.

For the microdegree conversion I keep Math.rint, because that is what the display already uses. Switching the map to Math.round would leave the two sides differing on exact half-microdegree ties. Rint rounds ties to even and round rounds them up. These ties are rare, but using the same function makes agreement a property of the code rather than of the inputs. A helper that returns (int) Math.rint(degrees * 1e6) serves updateMap. A helper that formats rint(value * 1e6) / 1e6 serves the text views. Latitude tops out at ±90,000,000 microdegrees and longitude at ±180,000,000, so the int cast cannot overflow. I also give the 1000000 factor a name, since it now appears in two helpers. As a double constant it yields exactly the same products as the integer literal did, because the literal was promoted to double in the multiplication anyway.

For the formatting, one option the code suggests is String.format with "%.6f". That would change every value on screen: 37.1 would become "37.100000", and speed, which is deliberately unrounded, would gain or lose digits. It also depends on the default locale for the decimal separator. I would rather keep today's output exactly wherever it is already readable. So the formatter takes the string that String.valueOf already produces and returns it untouched unless it contains an 'E'. Only then does it parse the string with BigDecimal and print it with toPlainString. "37.123457", "37.0" and "1.25" come out as they do now, and only the scientific forms change.

BigDecimal needs care in two places. First, "4.0E-4" parses to an unscaled value of 40 at scale 5, and toPlainString would print "0.00040". Stripping trailing zeros first gives "0.0004", which is what a reader expects, and "5.12E-4" still gives "0.000512". I strip only in the exponent branch, so "37.0" keeps its ".0" as it does today. Second, BigDecimal cannot parse "NaN" or "Infinity". Neither contains an uppercase 'E', so they fall through the early return unchanged, and the formatter cannot throw on them. Zero is always printed as "0.0" and never in exponent form, so the known quirk where stripTrailingZeros leaves zero unstripped does not matter here. Large values such as a float speed of 1.0E7 would become "10000000", which is also an improvement, although no GPS will report that speed.

Speed keeps its documented behaviour of being shown unrounded in metres per second. I pass String.valueOf(loc.getSpeed()) through the same plain-notation helper. I deliberately avoid widening the float to a double and handing it to BigDecimal.valueOf. That would expose binary noise such as 0.0004000000189989805, because the float's own shortest representation is what the user should see.

Altitude goes through the same six-decimal formatter as before. It rarely drops below 0.001 metres in magnitude, but when it does it is now readable too, and its rounding rule is unchanged.

A side effect worth noting is negative zero. A longitude of -0.0000001 currently rounds to -0.0, and String.valueOf prints "-0.0". That string has no exponent, so the formatter leaves it alone, and the display stays exactly as it is. I am not trying to change that here.

Several comments must be mended. The class header should say that the text views use plain decimal notation and that the map uses the same microdegree rounding as the text. The rounding comment in updateLocationDisplay should mention the near-zero case. The speed comment should say that speed is unrounded but never printed with an exponent. The updateMap comment that describes truncation to 37123456 becomes false and should describe rounding to 37123457 instead.

Callers are unaffected in their signatures. GpsLocationListener still calls updateLocationDisplay with a Location, and GpsFixClickListener still calls the static updateMap with the activity and its last location. The new helpers are static and package-visible, like updateMap, so they can be unit-tested without an activity. The only thing a caller would notice is the different text for tiny values and a GeoPoint that can differ by one microdegree from before. Both are the intended corrections. The change needs one new import, java.math.BigDecimal.

A test should pin down that the formatter returns "0.000512" for 0.000512 and "0.0004" for the speed string "4.0E-4". It should check that "37.123457" and "37.0" pass through unchanged, and that "NaN" is returned as is. It should also check that the microdegree conversion maps 37.12345699 to 37123457 and -122.0000007 to -122000001. Finally, for any value, the microdegree result divided by a million should equal the number the six-decimal formatter prints, so that text and pin cannot drift apart again.

@@ -2,8 +2,9 @@
  * Screen that shows the current GPS position, speed and fix state and centres a map on it.
  * Location and GPS-status listeners are attached in onResume and removed in onPause. They, the
  * click listeners and PushpinOverlay get this activity and can reach its package-visible fields.
- * updateLocationDisplay fills the text views, while updateMap moves the map only when a network
- * connection is up.
+ * updateLocationDisplay fills the text views in plain decimal notation, while updateMap moves the
+ * map only when a network connection is up. Both round coordinates to whole microdegrees the same
+ * way, so the pin sits on the position the text views show.
  */
 package com.jalrolin;
 
@@ -23,6 +24,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,20 +54,22 @@
 	GeoPoint geoPoint;
 	boolean gpsFixed;
 
+	// GeoPoint works in microdegrees; coordinates are shown rounded to the same unit
+	static final double MICRODEGREES_PER_DEGREE = 1000000;
+
 	// Function for updating the GPS data values
 	final void updateLocationDisplay(Location loc) {
 		// A null location, such as no cached fix at startup, leaves the views unchanged.
 		if (loc != null) {
 			// Rounded to six decimals: 37.12345678 becomes 37123456.78, rounds to 37123457 and
-			// shows as 37.123457.
-			longitudeView.setText(String
-					.valueOf(Math.rint(loc.getLongitude() * 1000000) / 1000000));
-			latitudeView.setText(String
-					.valueOf(Math.rint(loc.getLatitude() * 1000000) / 1000000));
-			altitudeView.setText(String
-					.valueOf(Math.rint(loc.getAltitude() * 1000000) / 1000000));
-			// Speed is shown unrounded, in metres per second as Location reports it.
-			speedView.setText(String.valueOf(loc.getSpeed()));
+			// shows as 37.123457. Values near zero stay in plain notation, so a longitude of
+			// 0.000512 shows as 0.000512 rather than 5.12E-4.
+			longitudeView.setText(formatSixDecimals(loc.getLongitude()));
+			latitudeView.setText(formatSixDecimals(loc.getLatitude()));
+			altitudeView.setText(formatSixDecimals(loc.getAltitude()));
+			// Speed is shown unrounded, in metres per second as Location reports it, but never
+			// with an exponent: a creeping 0.0004 m/s shows as 0.0004, not 4.0E-4.
+			speedView.setText(plainDecimal(String.valueOf(loc.getSpeed())));
 		}
 	}
 
@@ -75,10 +79,11 @@
 		// isConnected.
 		if (info.connectivityManager.getActiveNetworkInfo() != null
 				&& info.connectivityManager.getActiveNetworkInfo().isConnected()) {
-			// GeoPoint takes integer microdegrees; the cast truncates toward zero, so 37.1234567
-			// becomes 37123456.
-			info.geoPoint = new GeoPoint((int) (loc.getLatitude() * 1000000),
-					(int) (loc.getLongitude() * 1000000));
+			// GeoPoint takes integer microdegrees. They are rounded to nearest exactly as the
+			// text views round, so 37.1234567 becomes 37123457 and the pin matches the shown
+			// latitude instead of sitting one microdegree short of it.
+			info.geoPoint = new GeoPoint(toMicroDegrees(loc.getLatitude()),
+					toMicroDegrees(loc.getLongitude()));
 			info.mapController.animateTo(info.geoPoint);
 			info.mapController.setZoom(16);
 			// The overlay list is cleared first so only one pushpin, for the newest location,
@@ -90,6 +95,29 @@
 			info.mapView.invalidate();
 		} else
 			Toast.makeText(info.getBaseContext(), "Internet Connection not available!", Toast.LENGTH_SHORT).show();
+	}
+
+	// Converts degrees to the integer microdegrees GeoPoint expects. Math.rint is the same
+	// rounding formatSixDecimals uses, so the map and the text views never disagree, not even
+	// on exact half-microdegree ties. Latitude and longitude stay well inside the int range.
+	static int toMicroDegrees(double degrees) {
+		return (int) Math.rint(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
+	// Rounds a value to six decimals and renders it without scientific notation
+	static String formatSixDecimals(double value) {
+		return plainDecimal(String.valueOf(Math.rint(value * MICRODEGREES_PER_DEGREE)
+				/ MICRODEGREES_PER_DEGREE));
+	}
+
+	// Rewrites a number that String.valueOf put in scientific notation, which it does for
+	// magnitudes below 0.001, into plain decimal notation. Strings without an exponent,
+	// including NaN and Infinity, are returned as they are.
+	static String plainDecimal(String number) {
+		if (number.indexOf('E') < 0)
+			return number;
+		// 5.12E-4 becomes 0.000512 and 4.0E-4 becomes 0.0004 rather than 0.00040.
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
 	/**
